A home row cannot follow what the user does to it once it has been loaded. Only the name and icon can be changed, so after someone collects an article, opens it, or picks another default shipping address, the row in memory keeps its old state and counters until the whole list is fetched again. Let a loaded row take on these three actions. The collection count should agree with the collected state, and an address list should never end up with two defaults because of a switch. Rows nobody touches must read exactly as they do today.

The header comment states the limit plainly: name and icon are the only fields with setters, so they are the only values that can change once the object is built. That suits a menu entry put together in code, but the same class also carries the collection state, a look counter, a collection counter and the default-address code. Those are exactly the values a user alters by tapping on things, and today they are frozen at whatever the answer said.

The consequence follows directly. The article lists print getLook_count and getCollection_count, and the address list compares getIs_default with 1. A screen that has just sent a collect request or a change of default address has no way to bring its own row into line. It can fetch the list again, or leave the old numbers standing.

The obvious answer is plain setters for the four fields, in the style of setName. I decide against that because these values are not independent. Collecting an article changes both the collection field and collection_count, and a caller with two setters can easily remember one and forget the other. Moving the default from one address to another touches at least two rows, the new default and the old one. I would rather offer methods that stand for what the user did and let the bean keep the related values in agreement.

For collection, the field is an Object and its comment says null means not collected. I therefore read the state as collection != null and expose that as isCollected. I do not look inside the value, since the declared type promises nothing about its shape. One consequence is that an answer carrying a literal false in that field would count as collected. That matches the rule as the comment gives it, so I keep to it and invent no second one.

To mark a row collected I need some non-null value, and Boolean.TRUE is the simplest honest one. The class is Serializable, so whatever goes into the field should be serializable too, and a Boolean is. A fresh Object would satisfy the null test but would break as soon as the row was written out. Taking the row out of the collection puts null back, which loses whatever object the answer had supplied. Any screen that reads something out of that object would need checking, though with a declared type of Object that is probably nobody.

The counter has to move only when the state really changes. Take a row with collection null and collection_count 7. At present both stay that way for the life of the object. With markCollected(true) the row becomes collected and the count reads 8. A second markCollected(true), from a double tap or a repeated callback, finds the state already as requested and returns, so the count is still 8. markCollected(false) then brings back null and 7.

There is one awkward case on the way down. A row may be collected while its count is 0, either because the answer left the counter out, in which case the int keeps its default, or because the server counts with some delay. Subtracting blindly would put -1 on the screen. I decrement only when the count is above zero, so such a row goes to not collected with a count of 0. Collecting it again gives 1, which is a sensible number to show.

Looking is simpler. There is no state to compare against, only look_count, so markLooked adds one each time it is called. The bean cannot tell whether two calls come from one visit or two, so the comment says to call it once per opening and leaves that judgement to the screen. A row at 41 looks reads 42 after one opening.

The default address is where a single-row method would be a trap. Setting one row to default and leaving the previous one alone gives a list with two rows whose code is 1, and both would be drawn as default. So the operation takes the whole list and the id of the chosen row. With ids 3, 5 and 9 and codes 1, 0 and 0, choosing 9 leaves codes 0, 0 and 1. I match on id and not on the object itself because a row passed to another screen through serialization comes back as a copy.

An id that is not in the list needs a decision. Clearing the old default and then finding nothing to set would leave the user with no default at all, over what is probably a stale screen. So I look for the chosen row first, and if it is missing I return false and touch nothing. The caller can take that as a hint to fetch again. If two rows somehow share an id, the first one found is chosen and only that one gets the code, so a successful call always ends with exactly one default.

The value 1 is what the address list already tests for, so I take it as settled. The value for every other row is less certain: 0 is what an unset int holds, and it is probably what the server sends too. To lean on that as little as possible, I write 0 only to a row that was the default until now. A row carrying some other non-default code keeps it. Both values get private names at the top of the class so the comparison and the assignments cannot drift apart.

Existing callers keep what they have. No getter changes its name, type or result for a row that nobody marks, and setName keeps its signature, so a menu entry built in code is filled as before. Only the comments that call name and icon the sole changeable values stop being true. I reword both, the one at the head of the file and the one on setName, and the comment on the collection field gains the meaning of a non-null value.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so Java derives the identifier from the class shape, and new public methods alter it. Passing rows between screens within one build is unaffected. If rows are ever serialized to disk and read back after an update, the old data would be refused. I expect they only travel between screens, but that should be confirmed before release. I do not pin an identifier here, since an arbitrary number picked now would not match previously written data either.

Tests should pin the pairings more than the individual assignments. For collection: null and 7 becoming collected and 8, the repeat call staying at 8, the way back to 7, and a collected row at 0 not going negative. For addresses: the switch from 3 to 9, choosing the row that is already default, an unknown id returning false with every code unchanged, an empty list returning false, and a row with an unusual code such as 2 keeping it when another row is chosen. Since the fields have no plain setters, the tests probably have to build their rows from JSON or by reflection.

@@ -3,7 +3,9 @@
  * rows use the title, image, link, type and counter fields. Address rows use consignee, phone,
  * address, region_id and is_default. A given row fills only the fields its answer carries, and any
  * field left unset keeps its Java default: null for objects, 0 for numbers. Name and icon are the
- * only fields with setters, so they are the only values that can be changed after the object is
+ * only fields with plain setters. The collection state, the two counters and the default-address
+ * code change only through the mark methods, each named after what the user did, so that values
+ * which belong together also move together. Everything else stays as it was when the object was
  * built.
  */
 package com.kd.current.bean;
@@ -15,6 +17,15 @@
  * Row of the home lists (banner, menu types, articles, quick access, help) and of the shipping address list.
  */
 public class HomeBean implements Serializable {
+
+    /**
+     * Value of is_default on the address that is the default one.
+     */
+    private static final int DEFAULT_YES = 1;
+    /**
+     * Value given to an address that stops being the default, the same as an unset field.
+     */
+    private static final int DEFAULT_NO = 0;
 
     private int id;
     private String title;
@@ -22,7 +33,8 @@
     private String summary;
     private String detail_url;
     /**
-     * null = not collected.
+     * null = not collected. Any other value = collected: whatever the answer carried, or TRUE once
+     * the row has been marked in the app.
      */
     private Object collection;
     /**
@@ -83,6 +95,33 @@
         return collection;
     }
 
+    /**
+     * True when the user has collected this row, whatever shape the answer gave the value.
+     */
+    public boolean isCollected() {
+        return collection != null;
+    }
+
+    /**
+     * Follows the user collecting this row, or taking it out of the collection again. The
+     * collection count moves by one along with the state and never drops below 0. Asking for the
+     * state the row already has changes nothing, so a repeated call does not count twice.
+     */
+    public void markCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        if (collected) {
+            collection = Boolean.TRUE;
+            collection_count++;
+        } else {
+            collection = null;
+            if (collection_count > 0) {
+                collection_count--;
+            }
+        }
+    }
+
     public List<String> getMulti_thumb() {
         return multi_thumb;
     }
@@ -91,6 +130,16 @@
         return look_count;
     }
 
+    /**
+     * Follows the user opening this row. Every call adds one look, so call it once per opening.
+     */
+    public void markLooked() {
+        look_count++;
+    }
+
+    /**
+     * Kept in step with the collection state by markCollected.
+     */
     public int getCollection_count() {
         return collection_count;
     }
@@ -116,8 +165,8 @@
     }
 
     /**
-     * Name and icon are the only setters, so a row can be filled in code as well as from an
-     * answer.
+     * Name and icon are the only plain setters, so a row can be filled in code as well as from an
+     * answer. What the user does to a row goes through the mark methods instead.
      */
     public void setName(String name) {
         this.name = name;
@@ -158,4 +207,40 @@
     public int getIs_default() {
         return is_default;
     }
+
+    /**
+     * True when this address row is the default one.
+     */
+    public boolean isDefaultAddress() {
+        return is_default == DEFAULT_YES;
+    }
+
+    /**
+     * Follows the user choosing another default address. It works on the whole list, because the
+     * previous default has to give way to the new one.
+     *
+     * @param rows the address rows held by the screen
+     * @param id   id of the address that becomes the default
+     * @return false if no row has that id, in which case no row is changed
+     */
+    public static boolean markDefaultAddress(List<HomeBean> rows, int id) {
+        HomeBean chosen = null;
+        for (HomeBean row : rows) {
+            if (row.id == id) {
+                chosen = row;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (HomeBean row : rows) {
+            if (row == chosen) {
+                row.is_default = DEFAULT_YES;
+            } else if (row.isDefaultAddress()) {
+                row.is_default = DEFAULT_NO;
+            }
+        }
+        return true;
+    }
 }
